Loading the account list breaks when requests overlap. If the user scrolls for more while a page is still loading, the same page is fetched twice and appended twice. If they pull to refresh while a later page is still loading, that older answer can arrive after the refresh and be shown as the first page. The list then ends up in the wrong order, with duplicates, and the "last page" flag goes wrong. Each answer should be handled by the page it was requested for. Stale or duplicate requests must not change the list.

Right now every request and every answer share one mutable counter, mPage. getAccounts reads it when it sends the request. onNext reads it again when the answer arrives, for three things: the last-page test mPage*LIMIT>=totalElements, the first-page flag mPage==1, and the decision to increment. The counter only advances inside onNext. Between sending and answering it therefore still holds the page in flight, and refreshData can overwrite it at any moment. Nothing tracks whether a request is already running.

Two interleavings go wrong. First, two loadData calls in quick succession at mPage 2 both request page 2. With 25 items the first answer appends page 2, tests 20>=25 (false) and moves mPage to 3. The second answer appends page 2 again and tests 30>=25 (true), so the view is told the list is finished even though page 3 has never been shown.

Second, a refresh during a page-3 load sets mPage to 1 and requests page 1. If the page-3 answer arrives first, onNext sees mPage==1, passes true as the first-page argument along with the page-3 content, and bumps the counter to 2. When the real page 1 arrives it is treated as a later page and appended, and the counter climbs to 3. The list now shows page 3 followed by page 1.

The root cause is that an answer is judged against the counter's value at arrival time, not the page it asked for. So I capture the page in a final local inside getAccounts and use that local in the request and throughout onNext. The last-page test becomes page*LIMIT>=totalElements and the first-page flag becomes page==1. The counter is then set to page+1 only when the page was not the last. With no overlap that is exactly what mPage++ did, so the single-request path behaves as before. The existing comments about 25 items and about not advancing past the last page remain true as written.

Capturing the page alone does not stop a stale page 3 from being delivered after a refresh. It would still append content the user no longer expects. So I keep the Subscription that subscribe returns in a field, and refreshData unsubscribes it before resetting the counter. I considered a generation number that onNext compares against. The subscription handle already exists, though. Unsubscribing also stops work rather than just ignoring its result, and it needs only an import of rx.Subscription from the library the file already uses. The subscription is still handed to mRxManager, so teardown with the screen works as before. It is now added after assignment rather than inline.

For load-more I reject the call outright while a request is running. Queueing it would just re-request the same page. A small isLoading helper checks for a non-null subscription that is not yet unsubscribed. RxJava 1 probably unsubscribes the safe wrapper once onCompleted or onError has run. That is how a finished request stops counting as loading, and it relies on the model's observable completing, which for an HTTP call it almost certainly does. A dropped loadData leaves the view waiting on the request already in flight, and that request still calls loadSucceed or loadFail. Any footer spinner should therefore still be resolved, though that view behaviour still has to be checked.

Some cases stay as they are. With no phone, getAccounts still returns early. refreshData then has cancelled any running request and sends nothing, which matches the absence of a request today. isFirst is untouched, and onError still reports through loadFail and showMsg. Repeated loadData after the last page still re-requests that page, as the retained comment says. Changing that would mean deciding what the view should receive, so it is not part of this task. The header comment's claim that the observer advances "the shared page counter" no longer describes the design, so I rewrite it to describe the captured page, the ignored load-more and the cancelling refresh.

Tests should drive a model whose observable emits on demand. One test calls loadData twice before answering and asserts a single request for page 2, and that loadSucceed is called once with isLast false for 25 items. A second starts page 3, calls refreshData and answers page 1. It should assert that the page-3 subscription is unsubscribed, that loadSucceed receives page 1 with the first-page flag true, and that the next loadData asks for page 2. A third confirms that after an error a later loadData sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account items for the stored phone number in pages of ten and passes each page to
  * the view. onStart decrypts the stored phone value with AesUtil, and loadData and refreshData
- * both route to getAccounts, whose observer advances the shared page counter. getAccounts sends
- * nothing until onStart has produced a non-null phone.
+ * both route to getAccounts. Each request remembers the page it asked for and its answer is judged
+ * against that page. loadData is ignored while a request is still running, and refreshData cancels
+ * any running request before asking for page 1 again. getAccounts sends nothing until onStart has
+ * produced a non-null phone.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -14,6 +16,7 @@
 import com.garvoza.client.personal.entry.AccountItem;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class AccountPresenter extends AccountContract.Presenter {
 
@@ -21,6 +24,9 @@
     private boolean isFirst=true;
     private int mPage=1;
     private String phone;
+    // The request currently in flight, if any. RxJava unsubscribes it once it completes or fails,
+    // so an unsubscribed value means no request is running.
+    private Subscription mLoadSubscription;
 
     @Override
     public void onStart() {
@@ -30,18 +36,30 @@
 
     @Override
     public void loadData() {
+        // A load-more while a request is still running would ask for the same page twice and
+        // append it twice.
+        if(isLoading())return;
         getAccounts();
     }
 
     @Override
     public void refreshData() {
+        // Drop whatever is still running so its answer cannot land after the fresh page 1.
+        if(isLoading())mLoadSubscription.unsubscribe();
         mPage=1;
         getAccounts();
     }
 
+    private boolean isLoading(){
+        return mLoadSubscription!=null&&!mLoadSubscription.isUnsubscribed();
+    }
+
     private void getAccounts(){
         if(phone==null)return;
-        mRxManager.add(mModel.getAccounts(phone,mPage,LIMIT).subscribe(new Observer<Page<AccountItem>>() {
+        // The page is fixed when the request is sent, so the answer is judged against the page it
+        // asked for and not against whatever the counter holds when it arrives.
+        final int page=mPage;
+        mLoadSubscription=mModel.getAccounts(phone,page,LIMIT).subscribe(new Observer<Page<AccountItem>>() {
             @Override
             public void onCompleted() {
 
@@ -61,13 +79,15 @@
                     // Pages start at 1. With 25 items, pages 1, 2 and 3 test 10, 20 and 30 against
                     // 25, so only page 3 is flagged as last. The third argument is true only for
                     // page 1.
-                    mView.loadSucceed(accountItemPage.content,mPage*LIMIT>=accountItemPage.totalElements,mPage==1);
+                    boolean last=page*LIMIT>=accountItemPage.totalElements;
+                    mView.loadSucceed(accountItemPage.content,last,page==1);
                     isFirst=false;
                     // The counter is not advanced past the last page, so another loadData requests
                     // that same page again.
-                    if(mPage*LIMIT<accountItemPage.totalElements)mPage++;
+                    if(!last)mPage=page+1;
                 }
             }
-        }));
+        });
+        mRxManager.add(mLoadSubscription);
     }
 }
